When a page image or the cover fails to upload on the publish-comic screen, submitting goes ahead anyway. The chapter is published with that page silently left out, or the comic is created with whatever cover path was held before. Readers get an incomplete comic and the author is never told at submit time.

Submitting should first try the failed images again, keeping pages in their picked order and not re-sending images that already succeeded. If one still cannot be uploaded, submitting should stop before creating or sending anything further and say which image is the problem.

Images on this screen are uploaded as soon as they are picked, long before the author submits. A failed upload is therefore an event in the past by the time submit runs, and the question is what submit does with that past failure. At the moment it does nothing with it.

For chapter pages, the upload loop appends whatever uploadImageToServer returns, and a failed image is recorded as null. The comment there says it plainly: uploadedPaths.size counts attempts and not successes. So a chapter whose uploads have all been attempted looks finished by that count, even if some of the attempts failed. When the chapter is sent, the images argument is chapter.successPaths joined with commas. Going by its name, successPaths probably holds only the non-null entries, so a failed page simply disappears from the list.

The cover has the same gap in another form. uploadCover stores the picked Uri in cover at once, and on failure coverPath keeps its earlier value while an error is shown. The call that creates the comic then passes state.coverPath. The author has a chosen cover in the state, but the server receives whatever path was held before, which for a first pick is just the initial value.

Take a chapter called 序章 with three images, where the second upload failed. uploadedPaths is then "a.jpg", null, "c.jpg". Under the present lines the chapter goes out with images equal to "a.jpg,c.jpg", assuming successPaths drops nulls, and the submit can report success. With the new behaviour, the second image is uploaded again before the comic is created. If that returns "b.jpg", the recorded list becomes "a.jpg", "b.jpg", "c.jpg" and the chapter is sent as "a.jpg,b.jpg,c.jpg". If it fails again, the submit ends with 第 1 章《序章》第 2 张图片上传失败，请重试或重新选择图片 and no comic is created by that attempt.

The alternative I consider first is to refuse to submit while any null is recorded. That is smaller, but it forces the author to pick the whole chapter again, because updateChapterImages takes the full list and starts its results from empty. For a long chapter with one dropped page on a weak connection, that repeats every upload that worked. Trying only the failed ones again is much kinder, and it needs no new control on the screen, since pressing submit again is already what a person does.

The second alternative is to retry each chapter's failed pages just before that chapter is sent. I prefer to do all the retries ahead of the publishComic call. Otherwise a page that cannot be uploaded in the fourth chapter would leave a comic with three chapters on the server. Running the retries first means an upload problem leaves the server as it was, apart from the image files themselves. On a submit that resumes an earlier one, it likewise means nothing further is sent.

Position matters more than anything else in the chapter case. Appending the new path would put page two at the end, so the retry has to replace the entry at the same index. I write it with mapIndexed over the current uploadedPaths, changing only that one entry. The write applies only if the chapter in the state still has the same id and the very same images list, which mirrors how a stale upload should be treated after a new selection. A chapter renamed or deleted in the meantime is also safe: a rename leaves the images list alone, and a deleted chapter simply matches nothing.

The cover needs one more piece of memory. From cover and coverPath alone, submit cannot tell a failed upload from a successful earlier one, because coverPath may hold an old path. So I keep the Uri whose upload failed in a private field. It is cleared when a new cover is picked and set on failure only if that Uri is still the chosen cover. Without that condition, a slow failure of a first pick could arrive after a second pick has succeeded, and submit would then replace the good cover with the abandoned one.

Once the cover retry succeeds, the new path lives in the current state and not in the snapshot that submit took when it started. The create call therefore has to read _uiState.value.coverPath, or the retry would be wasted. For example, if a first cover pick fails and the retry returns "cover.png", reading the snapshot would still send the initial value, while reading the current state sends "cover.png". The other arguments can keep coming from the snapshot, because the retry does not touch them.

Two kinds of image should not be retried. If publishedComic is already set, the cover is no longer sent to the server, so a failed cover must not block the remaining chapters. Likewise, chapters whose ids are in publishedChapterIds have been accepted and will not be sent again, so their missing pages are no reason to stop. Both conditions go into the retry step itself.

I stop at the first image that fails again instead of working through the rest. If the connection is down, trying every remaining image would only keep the author waiting for the same answer. Paths recovered before that point are already written to the state, so the next submit starts from the image that failed and does not repeat them.

The author should see what is happening, so submitProgress names the cover or the chapter and page being uploaded, and returns to 正在创建漫画... before the create step. For a form with no failed images, the retry step makes no call and changes no text, and the submit proceeds as it does today. What does change is that an author can no longer publish past a failed image. They have to get it through or choose different images, and the chapter message says so. I think that is the right trade, because the present result is a comic with a hole in it.

Some limits remain. The retry makes the time between pressing submit and the create call longer, so a second press or a new selection during that window matters a little more. The screen probably disables its controls while isSubmitting is true, but that still has to be checked. A cover whose first upload is still running at submit time is not a failed one, and I leave that case as it is.

Tests with a fake ComicApiService should pin the order and the count of calls. One failed page out of three should give exactly one more uploadImage call and images in picked order. A page that fails twice should give no publishComic call, isSubmitting false and an error naming chapter and page. A failed cover that succeeds on retry should reach publishComic with the new path. A late failure of a replaced cover should cause no further upload. Finally, a resumed submit should ignore a failed cover once the comic exists.

@@ -45,6 +45,10 @@
     private val _uiState = MutableStateFlow(PublishComicUiState())
     val uiState: StateFlow<PublishComicUiState> = _uiState.asStateFlow()
 
+    // The chosen cover when its upload failed, or null. coverPath alone cannot tell this, because
+    // it may still hold the path of an earlier cover.
+    private var failedCover: Uri? = null
+
     // Kept after a submit that failed partway, so a further submit sends only the chapters still
     // missing, to the comic already created.
     private var publishedComic: PublishResultData? = null
@@ -198,7 +202,8 @@
     
     fun uploadCover(uri: Uri) {
         // The cover Uri is stored at once so it can be shown before the upload finishes. If the
-        // upload fails, coverPath keeps its earlier value.
+        // upload fails, coverPath keeps its earlier value and submit tries the upload again.
+        failedCover = null
         _uiState.value = _uiState.value.copy(cover = uri, isUploadingCover = true, error = null)
         viewModelScope.launch {
             val path = uploadImageToServer(uri)
@@ -208,6 +213,10 @@
                     isUploadingCover = false
                 )
             } else {
+                // A late failure of a cover that was replaced meanwhile must not be retried.
+                if (_uiState.value.cover == uri) {
+                    failedCover = uri
+                }
                 _uiState.value = _uiState.value.copy(
                     isUploadingCover = false,
                     error = "封面上传失败，请重试"
@@ -270,7 +279,7 @@
             // 顺序上传每张图片
             for (uri in images) {
                 // A failed upload still appends null, so uploadedPaths.size counts attempts and
-                // not successes.
+                // not successes. submit uploads the images recorded as null again.
                 val path = uploadImageToServer(uri)
                 // 更新进度（失败的图片记为 null）
                 _uiState.value = _uiState.value.copy(
@@ -287,7 +296,60 @@
     }
     
     /**
-     * The checks run in order, and only the first failure is shown.
+     * Uploads again the cover and the chapter images whose earlier upload failed. Images that
+     * already have a path are not sent again, and neither is anything the server no longer needs:
+     * the cover of a comic already created, or the images of a chapter already accepted.
+     * Stops at the first image that fails again. Paths recovered before it stay in the state.
+     * @return 仍然失败时返回错误信息，全部成功返回null
+     */
+    private suspend fun retryFailedUploads(state: PublishComicUiState): String? {
+        val cover = failedCover
+        if (publishedComic == null && cover != null) {
+            _uiState.value = _uiState.value.copy(submitProgress = "正在重新上传封面...")
+            val path = uploadImageToServer(cover) ?: return "封面上传失败，请重试"
+            failedCover = null
+            _uiState.value = _uiState.value.copy(coverPath = path)
+        }
+        
+        for ((chapterIndex, chapter) in state.chapters.withIndex()) {
+            if (chapter.id in publishedChapterIds) continue
+            for ((imageIndex, uri) in chapter.images.withIndex()) {
+                // submit has checked that every image has a recorded result.
+                if (chapter.uploadedPaths[imageIndex] != null) continue
+                _uiState.value = _uiState.value.copy(
+                    submitProgress = "正在重新上传第 ${chapterIndex + 1}/${state.chapters.size} 章的第 ${imageIndex + 1} 张图片"
+                )
+                val path = uploadImageToServer(uri)
+                    ?: return "第 ${chapterIndex + 1} 章《${chapter.name}》第 ${imageIndex + 1} 张图片上传失败，请重试或重新选择图片"
+                replaceUploadedPath(chapter, imageIndex, path)
+            }
+        }
+        return null
+    }
+    
+    /**
+     * Writes the path at the image's own position, so the page order is kept. Does nothing when
+     * the chapter was deleted or its images were picked anew.
+     */
+    private fun replaceUploadedPath(chapter: ComicChapterDraft, imageIndex: Int, path: String) {
+        _uiState.value = _uiState.value.copy(
+            chapters = _uiState.value.chapters.map { current ->
+                if (current.id == chapter.id && current.images === chapter.images) {
+                    current.copy(
+                        uploadedPaths = current.uploadedPaths.mapIndexed { index, oldPath ->
+                            if (index == imageIndex) path else oldPath
+                        }
+                    )
+                } else {
+                    current
+                }
+            }
+        )
+    }
+    
+    /**
+     * The checks run in order, and only the first failure is shown. Failed image uploads are
+     * tried again before anything is sent, and one that fails again ends the submit.
      */
     fun submit() {
         val state = _uiState.value
@@ -314,6 +376,18 @@
         
         viewModelScope.launch {
             _uiState.value = state.copy(isSubmitting = true, submitProgress = "正在创建漫画...", error = null)
+            
+            // Done before the comic is created, so that an image which still cannot be uploaded
+            // does not leave a half-published comic behind.
+            val uploadError = retryFailedUploads(state)
+            if (uploadError != null) {
+                _uiState.value = _uiState.value.copy(
+                    isSubmitting = false,
+                    error = uploadError
+                )
+                return@launch
+            }
+            _uiState.value = _uiState.value.copy(submitProgress = "正在创建漫画...")
             
             // 1. 创建漫画
             val createResult = publishedComic?.let { Result.Success(it) } ?: safeApiCall {
@@ -323,7 +397,8 @@
                     description = state.description,
                     cid = state.selectedCategoryId,
                     serialize = state.serialize,
-                    cover = state.coverPath,
+                    // Read from the current state, since a retry may just have set it.
+                    cover = _uiState.value.coverPath,
                     tags = state.selectedTagIds.joinToString(",")
                 )
             }
@@ -358,6 +433,7 @@
                             comicApiService.publishComicChapter(
                                 comicId = comicId,
                                 name = chapter.name,
+                                // Retried uploads keep their position, so this is in page order.
                                 images = chapter.successPaths.joinToString(",")
                             )
                         }
